The six share targets are listed twice in the share sheet code: once where each button is looked up and given a click listener, and again in the switch that turns the tapped button into a share platform. Adding or removing a platform means editing both places in step, and they can silently drift apart. The three result callbacks also repeat the same toast call. The sheet should keep the same buttons, platform mapping, messages and share behaviour, with each target button paired with its platform in a single place.

Today `showShareWindow` fetches six views one by one, casting each to `TextView` into its own local, and then calls `setOnClickListener(this)` on each of them. That is twelve lines to register six listeners. In `onClick` a switch over `v.getId()` names the same six ids again and assigns the matching `SHARE_MEDIA` to the field `share_MEDIA`, with a `default` that returns. The set of targets therefore lives in two places. If a seventh button goes into the layout and only the switch learns about it, it never gets a listener. If only the registration learns about it, a tap closes the sheet and shares nothing.

I want one table that pairs each view id with its platform. Registration walks that table, and the lookup in `onClick` searches it. I will use two static arrays, `TARGET_VIEW_IDS` and `TARGET_MEDIA`, and write them pair by pair on shared lines so each id sits next to its platform. A `SparseArray` or a map would also work. But parallel arrays keep the order the switch uses, need no new import, and six entries searched linearly cost nothing. The switch could stay as it is with an id array beside it for registration, but then the duplication I am removing would still be there.

The lookup goes into a small static helper, `mediaForViewId`, which returns the platform or null. `onClick` still calls `dismiss()` first, then asks the helper. When the answer is null it returns, exactly as the `default` branch does now. So the comment above `onClick` about an unknown id closing the sheet without sharing stays true.

The field `share_MEDIA` is only ever written by the switch and read later in the same `onClick` call, so holding it in a field serves no purpose. I make it a local with the same name. The later uses, `setPlatform(share_MEDIA)` and the `SINA` comparison, then work unchanged. The field is private, so no other class can depend on it.

In `showShareWindow` the per-button `TextView` locals exist only to receive the listener. I loop over the id table and call `findViewById(id).setOnClickListener(this)` on the sheet's content view. `setOnClickListener` is defined on `View`, so the cast is unnecessary, and the `TextView` import goes away with it. The order in which listeners are attached does not matter. The header comment still holds: this object becomes the click listener of the six target views, and that has to happen before any tap.

The three `UMShareListener` methods each build the same `Toast.makeText(mActivity, …, Toast.LENGTH_SHORT).show()` and differ only in the text. A private `showToast(String)` on the outer class removes the repetition. The anonymous listener can call it directly, and the three message strings stay exactly as they are.

I am deliberately leaving the default-filling block alone. It writes defaults back into the fields. That looks odd, but the defaults are constants and the scheme prefix is only added when missing, so a second tap produces the same values as the first. Touching that block would widen this change without removing any duplication.

Some examples. A tap on `qq_zone` goes through the switch to `SHARE_MEDIA.QZONE` today. Under the table it finds `R.id.qq_zone` in the second row's first slot and returns `TARGET_MEDIA` at the same index, also `QZONE`. A tap on `sina` gives `SINA` both ways, so the text-only branch with the link appended still applies. Any other id gives null from the helper, and the sheet closes without a share, just as the `default: return;` does today.

A few edge cases. If one of the ids were missing from the layout, `findViewById` would return null and both the old and new code would throw when setting the listener. The only behavioural difference is that a target view that is not a `TextView` would no longer fail on the cast, which is harmless. The one invariant the table adds is that both arrays have the same length and order. I keep them side by side so a mismatch is visible at a glance.

A test should tap each of the six views and check that the platform handed to `ShareAction` is the one the switch used to choose. It should also check that a click from a view with an unrelated id only dismisses the sheet. The caller that builds the sheet with `new SharePop(...)` and calls `showShareWindow(shareInfo, shareTitle, url, sharePic)` sees no difference.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorderex.ydl.R;
@@ -27,7 +26,17 @@
     private String share_title;
     private String click_url;
     private String image_url;
-    private SHARE_MEDIA share_MEDIA;
+    // Each share target's view id and the platform it shares to, paired by index.
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.friend_circle, R.id.weixin_friend,
+            R.id.qq_zone, R.id.qq_friend,
+            R.id.sina, R.id.douban
+    };
+    private static final SHARE_MEDIA[] TARGET_MEDIA = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.DOUBAN
+    };
 
     public SharePop(Activity mActivity) {
         this.mActivity = mActivity;
@@ -46,18 +55,10 @@
         //设置底部动画
         bottomView.setAnimation(R.style.BottomToTopAnim);
         bottomView.showBottomView(true);
-        TextView qq_friend = (TextView) bottomView.getView().findViewById(R.id.qq_friend);
-        TextView qq_zone = (TextView) bottomView.getView().findViewById(R.id.qq_zone);
-        TextView weixin_friend = (TextView) bottomView.getView().findViewById(R.id.weixin_friend);
-        TextView friend_circle = (TextView) bottomView.getView().findViewById(R.id.friend_circle);
-        TextView douban = (TextView) bottomView.getView().findViewById(R.id.douban);
-        TextView sina = (TextView) bottomView.getView().findViewById(R.id.sina);
-        weixin_friend.setOnClickListener(this);
-        friend_circle.setOnClickListener(this);
-        qq_friend.setOnClickListener(this);
-        qq_zone.setOnClickListener(this);
-        sina.setOnClickListener(this);
-        douban.setOnClickListener(this);
+        View contentView = bottomView.getView();
+        for (int id : TARGET_VIEW_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void dismiss() {
@@ -73,27 +74,9 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        switch (v.getId()) {
-            case R.id.friend_circle:
-                share_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.weixin_friend:
-                share_MEDIA = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.qq_zone:
-                share_MEDIA = SHARE_MEDIA.QZONE;
-                break;
-            case R.id.qq_friend:
-                share_MEDIA = SHARE_MEDIA.QQ;
-                break;
-            case R.id.sina:
-                share_MEDIA = SHARE_MEDIA.SINA;
-                break;
-            case R.id.douban:
-                share_MEDIA = SHARE_MEDIA.DOUBAN;
-                break;
-            default:
-                return;
+        SHARE_MEDIA share_MEDIA = mediaForViewId(v.getId());
+        if (share_MEDIA == null) {
+            return;
         }
         // The defaults are written back into the fields, so they stay in place for later taps
         // until showShareWindow is called again.
@@ -114,17 +97,17 @@
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                Toast.makeText(mActivity, "分享完成", Toast.LENGTH_SHORT).show();
+                showToast("分享完成");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Toast.makeText(mActivity, "分享错误", Toast.LENGTH_SHORT).show();
+                showToast("分享错误");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                Toast.makeText(mActivity, "分享取消", Toast.LENGTH_SHORT).show();
+                showToast("分享取消");
             }
         });
         // SINA gets only text, with the link appended to the content; every other target gets the
@@ -145,4 +128,20 @@
         }
         shareAction.share();
     }
+
+    /**
+     * Returns the platform paired with the given share target view id, or null for any other id.
+     */
+    private static SHARE_MEDIA mediaForViewId(int id) {
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            if (TARGET_VIEW_IDS[i] == id) {
+                return TARGET_MEDIA[i];
+            }
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
